The live wallpaper redraws its theme every 25 ms for as long as it is visible, which is about 40 frames a second, and it keeps that pace even when the phone's battery saver is on. A user who turns on battery saver expects background work like this to back off, but today the wallpaper ignores that state. While battery saver is on, the wallpaper should redraw at a noticeably lower rate. It should return to the normal rate when battery saver is switched off, without waiting for the wallpaper to be hidden and shown again.

Today the engine runs a single loop. `drawFrame` removes any pending `drawTask`, locks the canvas if a theme exists, lets `liveTheme.drawFrame(canvas)` paint, and then calls `handler.postDelayed(drawTask, 25)` while `visible` is true. The 25 is a literal in that call. Nothing in the engine looks at the device's power state, so the rate is the same on a full battery and on a phone the user has explicitly asked to save power. At 25 ms per frame that is 40 frames a second of full-surface drawing, which is the main cost this service imposes.

The fix that fits this file's job is to make the frame delay a value the engine holds rather than a literal. The engine picks that value from the system's battery saver state and updates it when the state changes. I keep 25 ms as the normal delay and use 100 ms while battery saver is on. That drops the loop to 10 frames a second: still animated, but a quarter of the work. Both values become named constants on the service, so the two numbers sit together and the header comment can quote them honestly.

For reading the state I use `PowerManager.isPowerSaveMode()`. For hearing about changes I use the `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` broadcast. The engine already has the pattern of a `BroadcastReceiver` field registered in `onCreate` and unregistered in `onDestroy`, which it uses for `ACTION_UPDATE_LIVE_WALLPAPER`. A second receiver registered and torn down in the same two places follows that pattern exactly. I considered polling the power state inside `drawFrame` on every frame instead. That would avoid the receiver, but it means a system service call 40 times a second just to find out that nothing changed, which defeats the point. I also considered checking only in `onVisibilityChanged`. However, a user can toggle battery saver from the quick settings shade while the wallpaper stays visible behind it, so a visibility-only check would leave the wrong rate running until the next hide and show.

Both `isPowerSaveMode()` and the broadcast action arrived with Lollipop. The action is a compile-time string constant, so registering a filter for it is harmless on older releases; the broadcast simply never arrives there. The method call is not harmless, so the helper that picks the delay guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and otherwise treats battery saver as off. That also means registration and unregistration can stay unconditional, and `onDestroy` never unregisters a receiver that was not registered. The `getSystemService` result is checked for null before use, since the cast result is all the helper has to go on and a missing service should fall back to the normal rate rather than crash the wallpaper.

When the power-save broadcast arrives, recomputing `frameDelay` alone is not enough. A `drawTask` may already be queued with the old delay. With a 25 ms delay that hardly matters, but going from 100 ms back to 25 ms would otherwise leave one slow frame. So the receiver calls `drawFrame()` when `visible` is true. `drawFrame` already removes the pending task before drawing and then posts the next one, now with the new delay. This respects the existing invariant that at most one frame is queued, and it keeps `drawFrame` as the only place that schedules frames. When the wallpaper is not visible, the receiver only updates the field. The next `onVisibilityChanged(true)` calls `drawFrame`, which will post with whatever `frameDelay` holds by then.

The field starts at the normal delay. `onCreate` calls the helper right after registering the receiver, so an engine created while battery saver is already on starts slow from the first frame. `onSurfaceChanged` and `onVisibilityChanged` both go through `drawFrame`, and `drawFrame` reads the field, so they need no change of their own.

Threading stays as it is. Receivers registered without a handler run on the main thread. The engine's `Handler` is bound to the thread that creates the engine, and for a wallpaper service that is probably the main thread as well. So the receiver's call into `drawFrame` runs on the same thread as the loop, just like the existing update receiver's call into `liveTheme.setWallpaper()`.

Two examples make the difference concrete. With battery saver off, both before and after the change, each visible frame ends with `postDelayed(drawTask, 25)`, and the loop runs at 40 frames a second. With battery saver on, the present code still posts with 25. The new code posts with `frameDelay`, which the helper has set to 100, so the loop runs at 10 frames a second. If the user switches battery saver off while the wallpaper is visible, the receiver sets `frameDelay` back to 25 and calls `drawFrame`. That draws immediately and queues the next frame 25 ms out, with no leftover 100 ms wait.

Comments have to follow. The file header says the loop runs "every 25 ms while the wallpaper is visible", and the class Javadoc says "drawn every 25 ms while visible". Both become incomplete, so both are reworded to mention the battery saver rate. The header also gains a clause saying that the engine picks up battery saver changes as they are broadcast. The comment in `onDestroy`, "This undoes the registration made in onCreate", becomes plural, since there are now two registrations. The header's claim that `drawFrame` is the only place that schedules a frame remains true, because the new receiver schedules only by calling it.

Nothing callers rely on changes. `ACTION_UPDATE_LIVE_WALLPAPER` keeps its name and value, `onCreateEngine` still returns a `LiveEngine`, and the settings activities that broadcast the update action behave as before. The new constants are private. The theme API is used exactly as it is today: `init`, `drawFrame`, `dealTouchEvent`, `setWallpaper`, `onDestroy`. No setting or stored value is introduced; the rate follows system state only.

A test should pin down the following, probably under Robolectric as the existing engine test uses. First, with the shadow power manager reporting power save off, a visible engine schedules its next frame 25 ms out. Second, after switching the shadow to power save on and sending `ACTION_POWER_SAVE_MODE_CHANGED`, the next frame is scheduled 100 ms out. Third, switching back restores 25 ms. Fourth, the update broadcast still reaches the theme. Fifth, destroying the engine leaves neither receiver registered.

Two imports are needed: `android.os.Build` for the version check and `android.os.PowerManager` for the service, the constant and the query. Both sit in the `android.os` group next to `Handler`, in alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Supplies a wallpaper engine that builds a LiveTheme1 sized to the surface and redraws it on a
- * handler loop every 25 ms while the wallpaper is visible. The engine forwards touches to the
- * theme and reloads the theme's wallpaper when ACTION_UPDATE_LIVE_WALLPAPER is broadcast.
- * drawFrame is the only place that schedules the next frame, and it first removes any pending
- * frame, so at most one frame is ever queued.
+ * handler loop every 25 ms while the wallpaper is visible, or every 100 ms while the system's
+ * battery saver is on. The engine forwards touches to the theme, reloads the theme's wallpaper
+ * when ACTION_UPDATE_LIVE_WALLPAPER is broadcast, and picks up battery saver changes as they are
+ * broadcast. drawFrame is the only place that schedules the next frame, and it first removes any
+ * pending frame, so at most one frame is ever queued.
  */
 package com.belsaren.interstellarscreenlock.livewallpaper;
 
@@ -12,17 +13,25 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 /**
- * The phone's live wallpaper: LiveTheme1 drawn every 25 ms while visible.
+ * The phone's live wallpaper: LiveTheme1 drawn every 25 ms while visible, slowed to every 100 ms
+ * while battery saver is on.
  */
 public class LiveWallpaperService extends WallpaperService {
 
 	public static final String ACTION_UPDATE_LIVE_WALLPAPER = "com.belsaren.action.update_live_wallpaper";
+
+	/** Delay between frames in normal operation. */
+	private static final long FRAME_DELAY_MS = 25;
+	/** Delay between frames while battery saver is on, a quarter of the normal rate. */
+	private static final long POWER_SAVE_FRAME_DELAY_MS = 100;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -37,6 +46,7 @@
 		private final Handler handler = new Handler();
 		private BaseLiveTheme liveTheme;
 		private boolean visible = false;
+		private long frameDelay = FRAME_DELAY_MS;
 
 		private final Runnable drawTask = new Runnable() {
 			@Override
@@ -55,19 +65,34 @@
 			}
 		};
 
+		// Battery saver switching on or off changes the frame rate at once rather than at the next
+		// visibility change. Redrawing replaces the frame already queued with the old delay.
+		private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateFrameDelay();
+				if (visible) {
+					drawFrame();
+				}
+			}
+		};
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
 			registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_LIVE_WALLPAPER));
+			registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+			updateFrameDelay();
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			handler.removeCallbacks(drawTask);
-			// This undoes the registration made in onCreate.
+			// This undoes the registrations made in onCreate.
 			unregisterReceiver(updateReceiver);
+			unregisterReceiver(powerSaveReceiver);
 			if (liveTheme != null) {
 				liveTheme.onDestroy();
 			}
@@ -132,8 +157,21 @@
 				}
 			}
 			if (visible) {
-				handler.postDelayed(drawTask, 25);
+				handler.postDelayed(drawTask, frameDelay);
 			}
+		}
+
+		/**
+		 * Picks the frame delay for the current battery saver state. Before Lollipop there is no
+		 * battery saver to ask about, so the normal rate always applies.
+		 */
+		private void updateFrameDelay() {
+			boolean powerSave = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				powerSave = powerManager != null && powerManager.isPowerSaveMode();
+			}
+			frameDelay = powerSave ? POWER_SAVE_FRAME_DELAY_MS : FRAME_DELAY_MS;
 		}
 	}
 }
